When a packet fails to parse, the item size checks and the final body-length check report bare messages: "bad item size", "bad packet size", or an EOFException with no text at all. A rejected packet cannot be diagnosed without a hex dump. The messages should name the item type and the sizes involved.

readItem checks every length it reads against cInfo.LeftSize before using it. Four of those checks throw `new EOFException()` with no message: fewer than 3 bytes left for the type and size length, too few bytes for the size field, a declared size beyond what is left, and a value cut short. The size-length check says only "bad item size length", and the fixed-size check says only "bad item size". loadFromStream then reports a leftover body as "bad packet size", and a NULL named item as "empty item" plus a name that may say nothing. Each check already has the numbers that explain the failure, such as DataType, DataSize, nFixed, nSizeLen, nSize and LeftSize. They are simply not put into the exception.

I want to keep every exception class exactly as it is. Callers may treat EOFException as "data cut short" and plain IOException as "not a packet", so I only pass messages to the existing constructors. EOFException(String) keeps the type. I am not adding a log call inside the parser. The exceptions already travel up to the caller, probably to a place that logs them, and a log line beside the throw would duplicate them. No check, bound, or order of reads changes, so the accepted packets and the state left after a failure stay the same.

Here is one example. Say 10 bytes are left and a string item (type 256) has a size length of 2 and a declared size of 9. After the 3 header bytes and the 2 size bytes, LeftSize is 5. Today that throws a message-less EOFException. With the change it says "item size 9 exceeds 5 bytes left (type 256)". Here is another. If a body holds 4 more bytes than its nCount items use, today the message is "bad packet size". It will say "bad packet size: 4 of <nBody> body bytes left after <nCount> items". The "empty item" message keeps its prefix and adds the item's index.

A name item that fails inside the recursive readItem call reports the name item's type (256). That is accurate, because it is the name item that is malformed. Tests should pin the exception class for each check, since the classes must not change. They can also assert that the new messages contain the sizes for a truncated string item and for a body with trailing bytes.

@@ -511,13 +511,14 @@
 			// readItem returns null for a NULL value, and a NULL value is rejected as a named
 			// item.
 			if (cItem == null)
-				throw new IOException("empty item " + cInfo.DataName);
+				throw new IOException("empty item " + i + " (" + cInfo.DataName + ")");
 			cItems.add(cItem);
 		}
 		// Leftover bytes mean the body size disagrees with the items it holds, so the packet is
 		// rejected.
 		if (cInfo.LeftSize != 0)
-			throw new IOException("bad packet size");
+			throw new IOException("bad packet size: " + cInfo.LeftSize + " of " + nBody
+					+ " body bytes left after " + nCount + " items");
 
 		// Fields are assigned only after every check has passed, so the packet stays unchanged
 		// when any earlier step throws.
@@ -667,7 +668,7 @@
 
 		// type, size length, size
 		if (cInfo.LeftSize < 3)
-			throw new EOFException();
+			throw new EOFException("item header needs 3 bytes, " + cInfo.LeftSize + " left");
 		// Three bytes must remain for the two-byte type and the one-byte size length before these
 		// reads.
 		byte[] baBuf = new byte[2];
@@ -677,10 +678,12 @@
 		int nSizeLen = cInfo.Stream.readUnsignedByte();
 		// Only 0, 1, 2 and 4 size bytes are accepted.
 		if (nSizeLen != 0 && nSizeLen != 1 && nSizeLen != 2 && nSizeLen != 4)
-			throw new IOException("bad item size length");
+			throw new IOException("bad item size length " + nSizeLen + " (type " + cInfo.DataType
+					+ ")");
 		cInfo.LeftSize -= 3;
 		if (cInfo.LeftSize < nSizeLen)
-			throw new EOFException();
+			throw new EOFException("item size needs " + nSizeLen + " bytes, " + cInfo.LeftSize
+					+ " left (type " + cInfo.DataType + ")");
 		baBuf = new byte[nSizeLen];
 		cInfo.Stream.readFully(baBuf);
 		cInfo.LeftSize -= nSizeLen;
@@ -689,7 +692,8 @@
 		// bytes left and a size length of 2, three plus two bytes are consumed and the size may be
 		// at most 5.
 		if (nSize > cInfo.LeftSize)
-			throw new EOFException();
+			throw new EOFException("item size " + nSize + " exceeds " + cInfo.LeftSize
+					+ " bytes left (type " + cInfo.DataType + ")");
 		cInfo.DataSize = (int) nSize;
 
 		// A NULL value has no bytes and no item class, so null is returned with Item left null.
@@ -702,9 +706,11 @@
 		// A getSize(false) of 0 skips this check; any other value must equal the size read from
 		// the stream.
 		if (nFixed != 0 && nFixed != cInfo.DataSize)
-			throw new IOException("bad item size");
+			throw new IOException("bad item size " + cInfo.DataSize + " (type " + cInfo.DataType
+					+ ", expected " + nFixed + ")");
 		if (!cItem.loadFromStream(cInfo.Stream, cInfo.DataSize))
-			throw new EOFException();
+			throw new EOFException("item value cut short, size " + cInfo.DataSize + " (type "
+					+ cInfo.DataType + ")");
 		cInfo.LeftSize -= cInfo.DataSize;
 		cItem.setName(sName);
 		cInfo.Item = cItem;
